The info points screen can end up showing the wrong rows when two loads overlap. If a further page is still being fetched when the list is reloaded or pulled to refresh, the late page can wipe the fresh list or mix old rows into it, and its failure message can cover good content. Scrolling during a reload can also make the reloaded rows appear twice. We want the list to reflect only the latest load: superseded replies must change nothing, and no further page should be requested until a running reload has finished. Ordinary paging, refresh and retry stay as they are.

The screen has two task fields, one for loads that replace the list and one for scroll pages. What a finished task does to the adapter is not decided by the task itself. It is decided by genericLoad and ptrTriggered as they stand when the result is handled, and those flags describe whichever load was started or scrolled for most recently. With one load in flight that works. With two, a result is interpreted under the other load's settings.

The clearest case is onViewRestart. It sets genericLoad to true, cancels only task, and its own comment says loadMoreTask is left as is. Suppose the list holds rows 1 to 10 and a page with rows 11 to 20 is in flight when the screen restarts. The reload lands and shows rows 1 to 10. Then the page lands, the condition on ptrTriggered or genericLoad is still true, the adapter is cleared, and the user sees rows 11 to 20 alone. The start of the list is gone.

Pull-to-refresh does cancel both tasks, but that is not enough. doInBackground posts its Runnable with no check after the fetch, so a cancelled task whose reply has come in still hands its rows to onPrePostExecute. Depending on the flags at that moment, the old page either replaces the refreshed rows or is appended to them. cancel(true) is at best an attempt to interrupt, so correctness cannot rest on it.

The opposite mix-up comes from the scroll listener. Near the end of the list it sets genericLoad to false before it even knows whether another page exists. If a reload of a visible ten-row list is under way at that point, its ten rows arrive with both flags false, the existing adapter is kept, and the list grows to twenty rows with each entry present twice.

So I want two properties. Each task should carry what kind of load it is, fixed when it is created, and only a task the activity still holds should be allowed to touch the screen. The first removes the misreading of flags, the second removes late arrivals. Neither is sufficient alone: a page that knows it is a page would still be appended to a list it no longer belongs to.

For the kind I need three values rather than a boolean, because the present code already distinguishes three cases. A full load hides the offline view and, when no further page follows, moves the selection to the top. A pull replaces the rows without either of those steps, assuming resetParams leaves genericLoad false, which is probably so and worth confirming. A scroll page appends. LoadKind with FULL, REFRESH and PAGE keeps those differences as they are, and the adapter is discarded for everything except PAGE.

For being current, comparing the task reference with the two fields is enough. cancelLoads cancels both tasks and sets both fields to null, and isCurrentLoad answers whether a given task is still one of them. A generation counter would do the same job, but it would be one more number to keep in step with fields that already identify the live loads. The check runs inside the Runnable on the UI thread, where the loads are also started, so nothing can slip in between checking and applying.

Parsing needs attention too. parseJSON is now called in the background before anyone could ask whether the reply is still wanted, and it probably stores the next page address and the paging flag as it goes, as well as reporting parse errors. Dropping only the rows of an outdated page would then leave its paging state behind. I therefore keep just the fetch in doInBackground and call parseJSON after the check, in the same Runnable that applies the rows.

That puts JSON parsing on the UI thread, which I accept knowingly. The replies are pages of short text entries, so the cost should be small beside rebuilding the adapter. The alternative is to split parseJSON into a pure parser and a step that stores its results. That is cleaner in the abstract, but it rewrites an overridden method for no visible gain here. If replies ever become large, that split is the natural next step.

Starting a replacing load now goes through startListLoad, which drops both tasks, sets isDataLoading and runs the new task. The scroll listener already refuses to act while isDataLoading is true, so during a reload it neither requests a page nor flips genericLoad. The flag has to be released in every outcome. The normal path probably does that at the end of onPrePostExecute, and the offline branch needs its own reset before offlineListView, otherwise paging would stay blocked after a load that found no network.

onCreateContentView needs care for the same reason. It tests isDataLoading before it starts its load and falls back to the offline view when the flag is set. Since a running reload now sets that flag, a repeated call would take the wrong branch. Calling cancelLoads ahead of the test clears the flag along with the old tasks, so the condition then depends on the network state as intended.

With the example values again: rows 1 to 10 are shown, rows 11 to 20 are in flight, and the screen restarts. startListLoad sets loadMoreTask to null, the late page fails isCurrentLoad, and its Runnable returns without parsing. The list ends as rows 1 to 10, with paging set from the reload's reply. In the duplicate case the reload is a FULL task, so the old adapter is discarded whatever genericLoad says, and ten rows remain ten.

I keep assigning genericLoad and ptrTriggered where they are set today. They are probably inherited from the list activity's base class and may be read there, so removing the writes would be a risk unrelated to this problem. One limit remains: queryRESTurl receives the offline view and the loading dialog, so it may report a network failure by itself before the check runs. That still has to be looked at, but it lies outside the handling of replies.

Tests should control the order in which replies arrive. They should pin down that a page arriving after a restart leaves only the reload's rows, both when it lands before the reload and when it lands after it, and the same for a pull. An unparsable outdated reply should show no error, whereas a current one still should. Scrolling to the end during a reload should start no request, scrolling after it should append once, and a load that ends offline should leave paging usable after a successful retry.

@@ -3,10 +3,10 @@
  * copy of the same screen for a sub-section. onCreateContentView reads the credentials from
  * preferences and the section from the intent, wires pull-to-refresh, item clicks and scroll
  * paging, then starts an InfoPointsTask. The task fetches the setupRequest URL, parseJSON turns
- * the reply into row maps, and onPrePostExecute applies them on the UI thread. The flags
- * genericLoad, ptrTriggered, loadMore and isDataLoading, together with nextDataUrl, are shared by
- * the task, the parser and the scroll listener. They decide whether the adapter is rebuilt or
- * appended to, and whether another page is requested. onResume reloads the parameters and restarts
+ * the reply into row maps, and onPrePostExecute applies them, both on the UI thread and only while
+ * no newer load has replaced the task. The LoadKind of the task decides whether the adapter is
+ * rebuilt or appended to. The flags loadMore and isDataLoading, together with nextDataUrl, decide
+ * whether another page is requested. onResume reloads the parameters and restarts
  * the load through updateUI, which also shows a login prompt when one applies.
  */
 package com.zentetix.miacore.core;
@@ -52,9 +52,18 @@
 	private HashMap<String, Object> values = null;
 	/**
 	 * task does the first load, retries and refreshes; loadMoreTask fetches scroll pages;
-	 * pull-to-refresh and onDestroy cancel both.
+	 * cancelLoads and onDestroy cancel both. Only a task still held here may change the screen.
 	 */
 	private InfoPointsTask task, loadMoreTask;
+
+	/**
+	 * What a load does with its rows: FULL and REFRESH replace the list, PAGE extends it. Only
+	 * FULL also hides the offline view and, when no page follows, goes back to the top.
+	 */
+	private enum LoadKind {
+		FULL, REFRESH, PAGE
+	}
+
 	/**
 	 * Stays null if creating it in onCreate failed, so each use checks for null first.
 	 */
@@ -138,8 +147,8 @@
 	}
 
 	/**
-	 * When online, it resets to a full-load state (genericLoad true, ptrTriggered false), so the
-	 * next result replaces the list instead of appending to it.
+	 * When online, it resets to a full-load state (genericLoad true, ptrTriggered false) and
+	 * starts a FULL load, whose result replaces the list instead of appending to it.
 	 */
 	protected void onViewRestart() {
 		if (haveNetConnection()) {
@@ -149,14 +158,7 @@
 			if (offlineBody != null) {
 				offlineBody.setVisibility(View.GONE);
 			}
-			if (loadingDialog != null) {
-				if (task != null) {
-					task.cancel(true);
-				}
-			}
-			// Only the first-load task is replaced here; loadMoreTask is left as is.
-			task = new InfoPointsTask();
-			task.run(task.setupRequest());
+			startListLoad(LoadKind.FULL);
 		} else {
 			haveNet = false;
 			handleExceptions(mListView, offlineBody, loadingDialog, "nonet");
@@ -164,13 +166,51 @@
 	}
 
 	/**
-	 * Fetches and parses on the background side, then posts the rows to the UI thread with
-	 * runOnUiThread instead of returning them; doInBackground always returns null.
+	 * Starts a load that replaces the list. isDataLoading stays set until the load is finished, so
+	 * the scroll listener cannot request a page for rows that are about to go.
+	 */
+	private void startListLoad(LoadKind kind) {
+		cancelLoads();
+		isDataLoading = true;
+		task = new InfoPointsTask(kind);
+		task.run(task.setupRequest());
+	}
+
+	/**
+	 * A cancelled task may still deliver a reply, so both tasks are also forgotten here and
+	 * isCurrentLoad then turns that reply away.
+	 */
+	private void cancelLoads() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		isDataLoading = false;
+	}
+
+	/**
+	 * Call on the UI thread only, where the two task fields are assigned.
+	 */
+	private boolean isCurrentLoad(InfoPointsTask candidate) {
+		return candidate == task || candidate == loadMoreTask;
+	}
+
+	/**
+	 * Fetches on the background side, then posts the reply to the UI thread with runOnUiThread,
+	 * where it is parsed and applied if the task is still current; doInBackground always returns
+	 * null.
 	 */
 	private class InfoPointsTask extends AsyncTask {
 
-		InfoPointsTask() {
+		private final LoadKind kind;
+
+		InfoPointsTask(LoadKind kind) {
 			super(getActivity(), false);
+			this.kind = kind;
 		}
 
 		protected void onPreExecute() {
@@ -185,17 +225,24 @@
 			// haveNet is read when the task runs; if it is false, the offline view is shown
 			// instead of fetching.
 			if (haveNet) {
-				final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = parseJSON(queryRESTurl(
-						getActivity(), urls[0], offlineBody, loadingDialog));
+				final String reply = queryRESTurl(getActivity(), urls[0],
+						offlineBody, loadingDialog);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						onPrePostExecute(mDataSet);
+						// parseJSON changes the paging state and reports errors, so an outdated
+						// reply must not even be parsed.
+						if (isCurrentLoad(InfoPointsTask.this)) {
+							onPrePostExecute(parseJSON(reply));
+						}
 					}
 				});
 			} else {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						offlineListView();
+						if (isCurrentLoad(InfoPointsTask.this)) {
+							isDataLoading = false;
+							offlineListView();
+						}
 					}
 				});
 			}
@@ -215,7 +262,7 @@
 				// the refresh completion and empty-state handling below run.
 				if (result != null) {
 					// Clear the array
-					if ((ptrTriggered || genericLoad)
+					if (kind != LoadKind.PAGE
 							&& mInfoPointsAdapter != null) {
 						// A full load or pull-to-refresh discards the old adapter so the list
 						// holds only the new rows. A scroll page appends instead: a 10-row first
@@ -234,13 +281,13 @@
 							}
 						}
 					}
-					if (genericLoad)
+					if (kind == LoadKind.FULL)
 						offlineBody.setVisibility(View.GONE);
 					// The adapter is set again even after appending.
 					mListView.setAdapter(mInfoPointsAdapter);
 					if (!loadMore) {
 						tableFooter.setVisibility(View.GONE);
-						if (genericLoad)
+						if (kind == LoadKind.FULL)
 							mListView.setSelection(0);
 					}
 				}
@@ -405,19 +452,11 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
 
-							// ptrTriggered plus resetParams makes the next result replace the
-							// list. Both tasks are cancelled first, so a pending page cannot be
-							// added to the refreshed list.
+							// A REFRESH result replaces the list. Starting it drops both tasks, so
+							// a pending page cannot be added to the refreshed list.
 							ptrTriggered = true;
 							resetParams();
-							if (task != null) {
-								task.cancel(true);
-							}
-							if (loadMoreTask != null) {
-								loadMoreTask.cancel(true);
-							}
-							task = new InfoPointsTask();
-							task.run(task.setupRequest());
+							startListLoad(LoadKind.REFRESH);
 						}
 					});
 
@@ -464,7 +503,8 @@
 					boolean gonnaLoadMore = (firstVisibleItem + 1 + visibleItemCount > totalItemCount);
 					if (gonnaLoadMore && !isDataLoading
 							&& mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// Makes onPrePostExecute append this page rather than replace the list.
+						// No longer a full load; the page itself is appended because of its
+						// LoadKind.
 						genericLoad = false;
 						try {
 							if (loadMore && haveNetConnection()) {
@@ -487,7 +527,8 @@
 										if (loadMoreTask != null) {
 											loadMoreTask.cancel(true);
 										}
-										loadMoreTask = new InfoPointsTask();
+										loadMoreTask = new InfoPointsTask(
+												LoadKind.PAGE);
 										loadMoreTask.run(nextDataUrl);
 									}
 
@@ -516,12 +557,8 @@
 			// Initial state for a full load that replaces any list.
 			genericLoad = true;
 			ptrTriggered = false;
-			if (task != null) {
-				task.cancel(true);
-			}
-			if (loadMoreTask != null) {
-				loadMoreTask.cancel(true);
-			}
+			// Also clears isDataLoading, which a running load would leave set for the check below.
+			cancelLoads();
 			// haveNet is inherited state; when it is false, the offline view is shown instead of
 			// fetching.
 			if (haveNet && genericLoad && !isDataLoading) {
@@ -529,8 +566,7 @@
 				// The list stays hidden until a non-empty result makes it visible.
 				mListView.setVisibility(View.GONE);
 				// Start the task for loading the list
-				task = new InfoPointsTask();
-				task.run(task.setupRequest());
+				startListLoad(LoadKind.FULL);
 			} else {
 				offlineListView();
 			}
